Each college major ranking row holds both the planned admission count and the real admission count, but nothing relates them. Any screen or report that wants to say whether a major admitted more or fewer people than planned has to do its own null checks and arithmetic, and it has to avoid dividing by a zero or missing plan. The row should be able to report by itself how far the real count is from the plan, as a difference and as a fill rate. Missing or unusable counts should give a clear "no answer" instead of an exception.

Today the class is a plain holder. admPeoplePlan and admPeopleReal are two independent Integer fields. The comment above them says they may disagree and that no relation between them is checked. The class header likewise says nothing is computed here. The grid adapter already prints both counts with plain string concatenation, so a null shows up as the text "null". Any comparison between the two is left to each caller. The comparison is simple, but it has traps: either Integer may be null, so unboxing throws NullPointerException, and the plan may be zero, so a ratio cannot be formed.

I want the row to answer three questions about its own admission counts. How many more or fewer people were admitted than planned? What fraction of the plan was filled? Was the plan exceeded? All three come from the same pair of fields, so they belong on this class and not in each adapter.

I am deliberately not naming these as getters. The bean is probably filled and perhaps serialised through reflection on getX/isX pairs, and an extra getAdmFillRate or isOverPlan would quietly become a new property in that output. I choose computeAdmPeopleGap, computeAdmFillRate and admittedBeyondPlan. Those names make clear the values are derived, and they leave the property set exactly as it is. Existing getters and setters stay untouched, so everything the adapter reads keeps returning what it returns now.

The difference, computeAdmPeopleGap, returns real minus plan as a Long, or null when either count is unset. I widen to long before subtracting, because the setters accept any Integer, including negative ones, and an int subtraction could overflow at the extremes. Returning null rather than zero keeps "unknown" apart from "exactly on plan".

The rate, computeAdmFillRate(int scale), returns a BigDecimal of real divided by plan, rounded half up to the requested scale. It returns null when either count is null or the plan is not positive. BigDecimal matches how the other score amounts in the row are held, and rounding half up matches what the adapter already does when it shows majorFree with setScale(0, ROUND_HALF_UP). I take the scale from the caller instead of fixing one, because a table cell and an export probably want different precision. An unbounded divide would throw on results like 1/3. I use RoundingMode.HALF_UP instead of the old int constant, which needs a java.math.RoundingMode import. A plan of zero with a positive real count gets no rate, since any number would be misleading there. The gap still reports it.

admittedBeyondPlan builds on the gap. It is true only when the gap is known and positive, so missing data yields false and never an exception.

With plan 50 and real 53, the present lines give nothing beyond the two raw numbers. The new lines give a gap of 3, a rate of 1.06 at scale 2, and true for admittedBeyondPlan. With plan 0 and real 5, the gap is 5, the rate is null, and admittedBeyondPlan is true. With plan 40 and real unset, the gap and the rate are both null and admittedBeyondPlan is false. Plan 3 and real 1 at scale 4 give 0.3333.

Two comments become inaccurate and need mending. The class header's "nothing is computed or checked here" gets an exception for the admission comparison. The field comment now says the setters check no relation but the comparison methods report one. Tests should pin down several cases: the null results for each missing count, a null rate for zero and for negative plans, the half-up rounding at a chosen scale, a gap near Integer limits that does not overflow, and admittedBeyondPlan being false for an exact match and for unknown data.

@@ -1,12 +1,14 @@
 /*
  * Carries one ranking row for a major at a college as a plain mutable holder: each field has a
- * matching getter and setter, and nothing is computed or checked here. Every field is a boxed or
+ * matching getter and setter, and apart from comparing the planned and real admission counts,
+ * nothing is computed or checked here. Every field is a boxed or
  * reference type, so each starts as null until a caller sets it. No equals or hashCode is defined,
  * so two instances with the same values still compare by identity.
  */
 package bean.college;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 大学专业排名
@@ -65,8 +67,9 @@
 	private String govCode;
 
 	/**
-	 * The plan and real counts are stored separately and may disagree; no relation between them is
-	 * checked.
+	 * The plan and real counts are stored separately and may disagree; the setters check no
+	 * relation between them, but the comparison methods at the end of the class report how far
+	 * the real count is from the plan.
 	 */
 	private Integer admPeoplePlan;
 
@@ -271,4 +274,36 @@
 	public void setAdmPeopleReal(Integer admPeopleReal) {
 		this.admPeopleReal = admPeopleReal;
 	}
+
+	/**
+	 * Returns admPeopleReal minus admPeoplePlan, or null when either count is unset. A positive
+	 * result means more people were admitted than planned, a negative one means places were left.
+	 */
+	public Long computeAdmPeopleGap() {
+		if (admPeoplePlan == null || admPeopleReal == null) {
+			return null;
+		}
+		return Long.valueOf((long) admPeopleReal.intValue() - admPeoplePlan.intValue());
+	}
+
+	/**
+	 * Returns admPeopleReal divided by admPeoplePlan, rounded half up to the given number of
+	 * decimal places, or null when either count is unset or the plan is not positive. A value
+	 * above one means more people were admitted than planned.
+	 */
+	public BigDecimal computeAdmFillRate(int scale) {
+		if (admPeoplePlan == null || admPeopleReal == null || admPeoplePlan.intValue() <= 0) {
+			return null;
+		}
+		return new BigDecimal(admPeopleReal.intValue()).divide(
+				new BigDecimal(admPeoplePlan.intValue()), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether more people were admitted than planned; false when either count is unset.
+	 */
+	public boolean admittedBeyondPlan() {
+		Long gap = computeAdmPeopleGap();
+		return gap != null && gap.longValue() > 0;
+	}
 }
